Sharing from the share screen works, but it is rough at both ends. The link card that arrives in a WeChat chat or on the Moments timeline carries no preview image, so it shows up as a bare grey placeholder next to the title and text. And when WeChat is not installed, tapping either share button appears to do nothing at all, with no feedback. The shared card should carry the screen's QR code as its picture. When WeChat is missing, the user should get a short message saying so instead of a silent tap.

Today `initData` builds the QR bitmap with `ZXingUtils.createQRImage` and passes it straight into `mQr.setImageBitmap`, so the activity keeps no reference to it. The click handler then builds a `WXWebpageObject` for the `ShareUrl` extra and wraps it in a `WXMediaMessage`. It fills only `title` and `description` from the two text views, sets the transaction and scene, and calls `mWxApi.sendReq`. `thumbData` is never set, so WeChat has no image for the card. The return value of `sendReq` is ignored, and nothing checks beforehand whether WeChat is present.

The image that fits the card is the one the screen already shows: the QR code of the same URL. To reuse it, I keep the bitmap in a field, `mQrBitmap`, assign it in `initData`, and hand that field to `setImageBitmap`. The size and density handling of the on-screen code stay exactly as they are. Regenerating the code at click time would also work, but the bitmap already exists for the lifetime of the activity, so a second ZXing pass per tap buys nothing.

The bitmap cannot go in as it is. At 180 dp it is several hundred pixels square on a dense screen. WeChat expects a small thumbnail and, as far as I know the SDK, rejects a message whose `thumbData` exceeds 32 KB, so the request probably fails its argument check. So I add a private `buildThumb` that scales the code to 150 by 150 pixels and encodes it as PNG, keeping both numbers in named constants. A black-and-white QR code compresses extremely well as PNG, so this normally lands far below the limit. For safety, if the PNG is still too big, it falls back to JPEG at quality 90, 70, 50 and 30, and it stops there because the loop only runs while the quality is above 10. If nothing fits, it returns null and the message goes out without a thumbnail, as it does now, rather than being refused.

`buildThumb` also returns null when `mQrBitmap` is null. That happens if `createQRImage` could not produce a code, for example for an empty URL. In that case the share behaves exactly as it does today. The click handler sets `msg.thumbData` only when it gets a non-null array, so the field keeps its default otherwise.

`Bitmap.createScaledBitmap` may hand back the source bitmap itself when no scaling is needed. I therefore recycle the scaled copy only when it is a different object from `mQrBitmap`, so the image view never loses its bitmap. Otherwise a 150-pixel code on a low-density screen would be recycled while still displayed.

For the missing-app case, I check `mWxApi.isWXAppInstalled()` right after the existing `Utils.isClickAllowed` gate and before any message is built. If WeChat is absent, a short `Toast` in Chinese, matching the "分享" title, tells the user, and the handler returns. Keeping the throttle check first means repeated taps on a device without WeChat are still throttled and do not stack toasts. I considered reading the boolean result of `sendReq` instead. But a false result there does not say why the request failed, and the message would be built for nothing, so the up-front check is clearer.

The new code needs `android.graphics.Bitmap`, `android.widget.Toast` and `java.io.ByteArrayOutputStream` imported. Everything else it uses is already in the file: `Bitmap.compress`, `createScaledBitmap`, `ByteArrayOutputStream.size/reset/toByteArray` and `IWXAPI.isWXAppInstalled`. The method names and the `OnClick(View)` signature stay unchanged, so the ButterKnife binding that calls `target.OnClick(p0)` keeps working. The intent extras that `PrenticeHomeActivity` passes in keep their meaning.

Take a device with WeChat installed, where `ShareUrl` yields a 540-pixel code. Tapping `share_wx` today sends a card with the title and doc text and no image. With the change, the message carries a 150-by-150 PNG of the code, a few kilobytes in size, and the card shows it. On a device without WeChat, the same tap today ends in a `sendReq` call that goes nowhere. Afterwards, the handler shows "您还没有安装微信" and returns before building the request.

A test should check three things. First, the thumbnail bytes decode to a 150-by-150 image and stay within `THUMB_MAX_BYTES`. Second, `buildThumb` returns null when there is no QR bitmap. Third, the displayed bitmap is not recycled after a share, including when the source is already 150 pixels wide. With a mocked `IWXAPI` reporting WeChat missing, it should also confirm that `sendReq` is never called. Both scenes should still be chosen by the button id as before.

@@ -5,9 +5,13 @@
  */
 package com.example.walking_punch.ui;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.io.ByteArrayOutputStream;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,9 +39,15 @@
     TextView mShareTitle;
     @BindView(R.id.share_doc)
     TextView mDoc;
+    /** WeChat refuses a message whose thumbnail data is larger than this many bytes. */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /** Edge length, in pixels, of the thumbnail attached to a shared page. */
+    private static final int THUMB_SIZE = 150;
+
     @BindView(R.id.share_qr)
     ImageView mQr;
     private IWXAPI mWxApi;
+    private Bitmap mQrBitmap;
 
     @Override
     protected int getLayoutId() {
@@ -51,11 +61,36 @@
         mDoc.setText(getIntent().getStringExtra("doc"));
         // Width and height are converted from dp, so the code's pixel size follows the screen
         // density.
-        mQr.setImageBitmap(ZXingUtils.createQRImage(getIntent().getStringExtra("ShareUrl"),
-                DensityUtil.dp2px(this, 180), DensityUtil.dp2px(this, 180)));
+        mQrBitmap = ZXingUtils.createQRImage(getIntent().getStringExtra("ShareUrl"),
+                DensityUtil.dp2px(this, 180), DensityUtil.dp2px(this, 180));
+        mQr.setImageBitmap(mQrBitmap);
         // The handle is created and registered once here and reused by every share tap.
         mWxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", true);
         mWxApi.registerApp("YOUR_WX_APP_ID");
+    }
+
+    /**
+     * Scales the QR code down to a thumbnail and encodes it small enough for WeChat, or returns
+     * null when there is no code or it cannot be made small enough.
+     */
+    private byte[] buildThumb() {
+        if (mQrBitmap == null) {
+            return null;
+        }
+        Bitmap thumb = Bitmap.createScaledBitmap(mQrBitmap, THUMB_SIZE, THUMB_SIZE, true);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        thumb.compress(Bitmap.CompressFormat.PNG, 100, out);
+        int quality = 90;
+        while (out.size() > THUMB_MAX_BYTES && quality > 10) {
+            out.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            quality -= 20;
+        }
+        // The scaled bitmap may be the displayed one itself; only a separate copy is freed.
+        if (thumb != mQrBitmap) {
+            thumb.recycle();
+        }
+        return out.size() > THUMB_MAX_BYTES ? null : out.toByteArray();
     }
 
     @OnClick({R.id.title_layout_back, R.id.share_wx, R.id.share_pyq})
@@ -68,6 +103,11 @@
             case R.id.share_pyq:
                 // Taps that Utils.isClickAllowed rejects send nothing.
                 if (!Utils.isClickAllowed()) return;
+                // Without WeChat the request would go nowhere, so tell the user instead.
+                if (!mWxApi.isWXAppInstalled()) {
+                    Toast.makeText(this, "您还没有安装微信", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 WXWebpageObject webpage = new WXWebpageObject();
                 webpage.webpageUrl = getIntent().getStringExtra("ShareUrl");
                 WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -75,6 +115,11 @@
                 // screen shows.
                 msg.title = mShareTitle.getText().toString();
                 msg.description = mDoc.getText().toString();
+                // The QR code doubles as the preview image of the shared link.
+                byte[] thumb = buildThumb();
+                if (thumb != null) {
+                    msg.thumbData = thumb;
+                }
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 // The current time in milliseconds serves as the request's transaction tag.
                 req.transaction = String.valueOf(System.currentTimeMillis());
